The list events this combo model sends when the sets change describe rows that do not exist. ListDataEvent ranges are inclusive at both ends, but the model builds them as if the upper bound were exclusive. Growing from 5 to 8 sets announces rows 5 to 8 as added, and the contents change always runs from 0 to the old count. JLists and combo boxes that follow these events can therefore adjust their selection by one row too many, or look up rows past the end. The events should name exactly the rows that changed, appeared or vanished.

When the SetsModel reports a change, setsChanged receives an int called end and compares it with the current getSize(). Its own comment says that equal values mean only the contents changed, and that end 5 with size 8 means rows were added. So end is the number of sets the model held before the change, probably passed that way by the SetsModel. From that, the method builds a CONTENTS_CHANGED event over 0..end and a size-difference event: INTERVAL_ADDED over end..num when the list grew, or INTERVAL_REMOVED over num..end when it shrank. It then sends these to every registered ListDataListener.

The weakness is in the bounds. A ListDataEvent's index0 and index1 are both inclusive. A list of n rows ends at index n - 1, but every range here uses a count as its last index. Growing from 5 to 8 adds rows 5, 6 and 7, yet the event says 5..8, which is four rows, one of them non-existent. Shrinking from 8 to 5 removes rows 5, 6 and 7, yet the event says 5..8 again. The contents event over 0..end always names row end, which did not exist in the old list. When the list shrinks it also names rows that are already gone.

This matters because Swing listeners act on these numbers. A JList's UI delegate moves its selection model by the length of the added or removed interval, so an interval one row too long shifts or trims the selection by an extra row. Any listener that looks up the announced rows with getElementAt walks one past the end. This model is installed directly on JLists and combo boxes in several panels and buttons, so those widgets receive the faulty ranges.

The fix stays inside setsChanged, because only the arithmetic is wrong. I compute common = Math.min(end, num), the number of rows that exist both before and after the change. The contents event then covers 0..common - 1. The added interval becomes end..num - 1, and the removed interval becomes num..end - 1. The order of delivery stays as it is: the contents change first, then the interval event, and only when the sizes differ. The loop keeps its end < num and end > num tests, so a listener still gets exactly the calls it got before, only with correct indices. The comment with the worked example and the method's Javadoc describe the old ranges, so both need rewriting. The loop comment "send whole table change" also stops being true, because the contents event no longer spans the whole list.

One case needs thought. When common is 0, the list was empty before, is empty now, or both. No row survives, so there is no valid inclusive range for the contents event. I could skip the contents event in that case. However, the current code always sends one, and a combo box probably relies on contentsChanged to recheck its selected item. DefaultComboBoxModel sends a contents change over -1..-1 for exactly that purpose when the selection changes. So in that case I send CONTENTS_CHANGED with -1 and -1, which tells listeners that something changed without naming rows that do not exist.

I considered another approach: keep a single contents change over 0..max(end, num) - 1 and drop the interval events. That would leave a JList's selection model unaware that rows were inserted or deleted. It would also change which listener methods get called, which is a bigger behavioural difference than correcting the bounds. Building the events lazily inside the loop would not help either, since every listener must see the same event objects.

Two worked examples. With end 5 and size 8, the current lines send CONTENTS_CHANGED 0..5 and then INTERVAL_ADDED 5..8. The new lines send CONTENTS_CHANGED 0..4 and INTERVAL_ADDED 5..7: rows 0 to 4 existed before and may hold different sets now, and rows 5 to 7 are new. With end 8 and size 5, the current lines send CONTENTS_CHANGED 0..8 and INTERVAL_REMOVED 5..8. The new lines send CONTENTS_CHANGED 0..4 and INTERVAL_REMOVED 5..7. With end 0 and size 3, today's events are 0..0 changed and 0..3 added. They become -1..-1 changed and 0..2 added. Equal sizes of 4 give 0..3 changed and no interval event, where today's code says 0..4.

The evtDif variable now starts as null and is assigned only in the two branches where the sizes differ. The loop reads it only under the same two conditions, so it is never passed as null. The constructor of ListDataEvent orders its two indices itself, so the -1,-1 case and the ascending ranges need no extra care.

A test should attach a recording ListDataListener and drive setsChanged with a SetsModel stub whose getSize it controls. It should pin the exact type, index0 and index1 of each event for growth, shrinkage, equal sizes, and growth from and shrinkage to an empty list. It should also check that the contents event always arrives before the interval event and that no interval event arrives when the sizes match.

@@ -73,26 +73,39 @@
 	}
 
 	/**
-	 * Every listener first gets a CONTENTS_CHANGED event over 0..end, then an interval event for
-	 * any size difference.
+	 * The argument is the number of sets before the change. ListDataEvent indices are inclusive,
+	 * so every listener first gets a CONTENTS_CHANGED event over the rows present both before and
+	 * after the change, then an interval event for any size difference that names only the rows
+	 * which appeared or vanished.
 	 */
 	@Override
 	public void setsChanged(int end) {
 		// figure out how to fire the data events
-		ListDataEvent evtDif = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, getSize(), end);
-		ListDataEvent evtChg = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, end);
 		int num = getSize();
-		// With end 5 and size 8 the event becomes INTERVAL_ADDED 5..8. With end 8 and size 5 it
-		// stays INTERVAL_REMOVED 5..8, and equal sizes send only the contents change.
+		// rows that exist both in the old and in the new list
+		int common = Math.min(end, num);
+		ListDataEvent evtChg;
+		if (common > 0) {
+			evtChg = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, common - 1);
+		} else {
+			// no row survived, but combo boxes still have to recheck their selection
+			evtChg = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		}
+		// With end 5 and size 8 rows 0..4 change and INTERVAL_ADDED 5..7 follows. With end 8 and
+		// size 5 rows 0..4 change and INTERVAL_REMOVED 5..7 follows, and equal sizes send only the
+		// contents change.
+		ListDataEvent evtDif = null;
 		if (end < num) {
-			evtDif = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, end, num);
+			evtDif = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, end, num - 1);
+		} else if (end > num) {
+			evtDif = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, num, end - 1);
 		}
 		
 		// fire the data event
 		int size = listeners.size();
 		for (int i = 0; i < size; i++) {
 			ListDataListener listener = listeners.get(i);
-			// send whole table change
+			// send the change of the rows kept
 			listener.contentsChanged(evtChg);
 			// if rows were added or removed, also send that
 			if (end < num) {
